Registering dialects by class stops at the first class that cannot be instantiated, but every dialect instantiated before it is already in the manager. A caller that catches the exception has a half-registered set and no way to tell which classes made it in. This happens with registration from an explicit list of classes, the JavaFX-facing variant and the package scan. Registration by class should be all-or-nothing with respect to instantiation: if any concrete class cannot be created, nothing from that call should be registered. Error codes, messages and exception types stay as they are.

Three of the four public methods in DialectUtil do the same thing: walk a collection of classes, skip abstract ones, create an instance through InstanceFactory.getInstance, cast it to Dialect and hand it straight to MANAGER.register. Creating and registering happen in the same loop iteration. When getInstance throws InstantiationException or IllegalAccessException, the catch wraps it in an IllegalArgumentException carrying a per-method code, "[dCIDl1001]" to "[dCIDl1006]". By then, every earlier class in the loop has already been registered. The comment in registerPackage says so outright.

The cause is the interleaving, not the error handling. A creation failure is a property of the input as a whole: the caller passed a class that cannot be built. Yet the manager is left holding an arbitrary prefix of the input. For registerPackage the prefix is arbitrary in a literal sense, because it depends on the iteration order of the Set returned by the scanner, and that is probably a hash order. A retry after fixing the broken class then registers the earlier dialects a second time, and depending on what DialectManager.register does with duplicates, that can itself fail.

I want two phases. First build every instance into a list, with the abstract-class skip and the same catch blocks and codes. Then register the list in order. If phase one throws, phase two never runs and the manager is untouched by this call. The three methods differ only in the element type of their input and in their pair of error codes. So phase one becomes one private helper, instantiateAll, which takes an Iterable of classes and the two code strings. Phase two becomes a second private helper, registerAll. Each public method shrinks to a single call that feeds one into the other. Arrays.asList adapts the varargs arrays, and the scanner's Set goes in directly.

The code itself suggests other ways, and I reject them. Undoing partial work by unregistering on failure would need a removal operation on DialectManager, and nothing in this class calls one. I won't assume such an operation exists, and undoing is fragile anyway if a dialect's registration has side effects. Leaving the loops inline and only reordering them would repeat the same collect-then-register code three times with different codes. That is exactly the duplication that let the three loops drift in shape already: one uses continue, the other two nest the abstract check inside the try.

There is one limit I need to state honestly. This makes only instantiation all-or-nothing. If MANAGER.register itself throws partway through phase two, the instances registered before it stay registered, exactly as register(DialectManager, Dialect...) behaves today. The comment inside registerAll says this, so no reader takes the guarantee for more than it is. The Dialect-array overload keeps its own loop untouched. Its inputs are already built, so it has no creation phase to protect.

The JavaFX variant accepts Class<?>, so a class that is not a Dialect is instantiated and then fails the cast with a ClassCastException. The cast now happens in phase one inside instantiateAll, so that exception also arrives before anything is registered. The exception type stays ClassCastException and no new code appears. I only extend the existing comment to say it now fires before registration. The comment about each catch having its own code moves with the catches into the helper's callers' context. I keep its meaning and drop the wording about "each catch" where no catch remains in that method.

The abstract skip has to keep its exact semantics: Modifier.isAbstract on getModifiers, which covers interfaces too, skipped silently. The helper applies it before the try, as registerPackage does today. For the other two methods this moves the check outside the try. That makes no difference, because getModifiers throws neither caught exception.

Order is preserved. instantiateAll appends to an ArrayList in the input's iteration order, and registerAll walks that list front to back. Explicit arrays register in array order as before, and the package scan registers in the set's iteration order as before. The only difference a caller could notice on success is timing: all constructors now run before the first register call, where before they alternated. A dialect whose constructor expects an earlier dialect to already be in the manager would notice. That coupling seems unlikely and would already have been fragile in the package scan's unordered iteration.

Generics need a moment's care. instantiateAll takes Iterable<? extends Class<?>>. Arrays.asList over a Class<? extends Dialect>[] yields List<Class<? extends Dialect>>, over a Class<?>[] yields List<Class<?>>, and the scanner yields Set<Class<?>>. All three fit that bound. InstanceFactory.getInstance is already called with a Class<?> in registerPackage, so calling it the same way from the helper introduces no new signature. The new imports are ArrayList, Arrays and List from java.util.

For example, take registerFromJavaFX(manager, A.class, B.class), where A is a concrete dialect and getInstance(B.class) throws InstantiationException with message "m". Under the present code, A is instantiated and registered, then B fails and the call throws IllegalArgumentException "[dCIDl1001]m" with A left in the manager. Under the new code, A is instantiated into the list, B fails, and the same IllegalArgumentException "[dCIDl1001]m" is thrown with the same cause. The manager's register has not been called at all.

Second example: register(manager, Base.class, C.class) with Base abstract and C concrete and healthy. Today Base is skipped and C is registered. With the change, the list holds one instance of C, and registerAll registers it. The result is identical. An empty array, or a scan that finds nothing, gives an empty list and no register calls, which also matches today.

The Javadoc of two of the three class-based methods gains a sentence stating the all-or-nothing creation guarantee. The registerPackage comment that says registered classes stay registered becomes false, so I replace it with one describing the new guarantee. The comment on the Dialect-array overload stays, since its behaviour is unchanged.

A test should use a stub DialectManager that records register calls, along with a class whose creation fails placed after a healthy one. It should assert the IllegalArgumentException, its code prefix and cause, and zero recorded registrations, for both class-based overloads. It should also check that array order is preserved on success and that abstract classes are still skipped. For the JavaFX variant, a non-Dialect class after a healthy one should yield ClassCastException with nothing recorded. Finally, a manager that throws on the second register should still leave the first recorded, which pins the documented limit.

@@ -8,7 +8,10 @@
 import com.eltabex.eva.odm.weighted.OneWayWeightedConverter;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,28 +39,18 @@
 
     /**
      * Method registerFromJavaFX register dialectImpl manually.
+     * Every concrete class is instantiated before any of them is registered, so a class that
+     * cannot be instantiated leaves nothing from this call registered.
      * 
      * @param MANAGER the manager
      * @param dialectClzs the dialect classes
      */
     public static final void registerFromJavaFX(final DialectManager MANAGER, final Class<?>... dialectClzs) {
         // This overload accepts any class. One that is not a Dialect is still instantiated, then
-        // fails the cast with a ClassCastException.
-        for (Class<?> clz : dialectClzs) {
-            try {
-                // Abstract classes, interfaces included, are skipped silently rather than
-                // reported.
-                if (!Modifier.isAbstract(clz.getModifiers())) {
-                    MANAGER.register((Dialect) InstanceFactory.getInstance(clz));
-                }
-            } catch (InstantiationException e) {
-                // Each catch has its own code, so a message tells which method and which failure
-                // occurred. The original exception is kept as the cause.
-                throw new IllegalArgumentException("[dCIDl1001]" + e.getMessage(), e);
-            } catch (IllegalAccessException e) {
-                throw new IllegalArgumentException("[dCIDl1002]" + e.getMessage(), e);
-            }
-        }
+        // fails the cast with a ClassCastException, before anything has been registered.
+        // Each failure has its own code, so a message tells which method and which failure
+        // occurred. The original exception is kept as the cause.
+        registerAll(MANAGER, instantiateAll(Arrays.asList(dialectClzs), "[dCIDl1001]", "[dCIDl1002]"));
     }
 
     /**
@@ -67,21 +60,14 @@
      * @param dialectClzs the dialect classes
      */
     public static final void register(final DialectManager MANAGER, final Class<? extends Dialect>... dialectClzs) {
-        for (Class<? extends Dialect> clz : dialectClzs) {
-            try {
-                if (!Modifier.isAbstract(clz.getModifiers())) {
-                    MANAGER.register((Dialect) InstanceFactory.getInstance(clz));
-                }
-            } catch (InstantiationException e) {
-                throw new IllegalArgumentException("[dCIDl1003]" + e.getMessage(), e);
-            } catch (IllegalAccessException e) {
-                throw new IllegalArgumentException("[dCIDl1004]" + e.getMessage(), e);
-            }
-        }
+        // All concrete classes are instantiated first; registration starts only once all exist.
+        registerAll(MANAGER, instantiateAll(Arrays.asList(dialectClzs), "[dCIDl1003]", "[dCIDl1004]"));
     }
 
     /**
      * Method registerPackage scans the package and registers the non-abstract classes found.
+     * All of them are instantiated before any is registered, so a class that cannot be
+     * instantiated leaves nothing from the package registered.
      *
      * @param MANAGER the manager
      * @param packageName the package name
@@ -106,20 +92,50 @@
             );
             classes = scanner.getClasses();
         }
-        // instantiate and register
+        // Instantiate every class first and register only once all of them exist, so a class
+        // that fails to instantiate leaves nothing of this package registered.
+        registerAll(MANAGER, instantiateAll(classes, "[dCIDl1005]", "[dCIDl1006]"));
+    }
+
+    /**
+     * Method instantiateAll creates one instance of every concrete class, before any of them is
+     * registered.
+     *
+     * @param classes the classes to instantiate
+     * @param instantiationCode the message code for an {@link InstantiationException}
+     * @param accessCode the message code for an {@link IllegalAccessException}
+     * @return the instances, in the iteration order of the classes
+     */
+    private static List<Dialect> instantiateAll(final Iterable<? extends Class<?>> classes,
+            final String instantiationCode, final String accessCode) {
+        final List<Dialect> instances = new ArrayList<Dialect>();
         for (Class<?> clz : classes) {
+            // Abstract classes, interfaces included, are skipped silently rather than reported.
             if (Modifier.isAbstract(clz.getModifiers())) {
                 continue;
             }
-            // One class that fails to instantiate ends the loop, and classes registered before it
-            // stay registered.
             try {
-                MANAGER.register((Dialect) InstanceFactory.getInstance(clz));
+                instances.add((Dialect) InstanceFactory.getInstance(clz));
             } catch (InstantiationException e) {
-                throw new IllegalArgumentException("[dCIDl1005]" + e.getMessage(), e);
+                throw new IllegalArgumentException(instantiationCode + e.getMessage(), e);
             } catch (IllegalAccessException e) {
-                throw new IllegalArgumentException("[dCIDl1006]" + e.getMessage(), e);
+                throw new IllegalArgumentException(accessCode + e.getMessage(), e);
             }
+        }
+        return instances;
+    }
+
+    /**
+     * Method registerAll hands the instances to the manager in list order.
+     *
+     * @param MANAGER the manager
+     * @param instances the dialect instances
+     */
+    private static void registerAll(final DialectManager MANAGER, final List<Dialect> instances) {
+        // A failure thrown by the manager stops the loop, and instances registered before it
+        // stay registered, as with register(DialectManager, Dialect...).
+        for (Dialect dialect : instances) {
+            MANAGER.register(dialect);
         }
     }
 }
